Several voice views can appear on one screen, for example one per item in the seller quote list, and each one plays on its own. Tapping a second view while the first is still playing starts a second clip over the first, and both keep their playing animation. Only one voice clip should sound at a time: starting a view should quietly stop any other view that is playing and report that view as idle. A screen also needs `stopPlayingVoice()` to silence whatever is playing, and a view that leaves its window should stop its own clip.

Today each PlayVoiceView is an island. A tap on play_layout looks only at its own tag field: when it is false it calls startAnim, which calls playRecord and starts the frame animation; when it is true it calls stopAnim and then playStop. Nothing in the class knows about any other instance, so the state lives entirely per view.

That is fine with one view on screen, but the adapter for seller quotes calls setdescSoundPath on a playVoiceView for each bean, so a list can hold many of these views at once. Each has its own Player, and playRecord starts playUrl on a fresh thread every time. Take two items, A and B. A is tapped and plays, so A.tag is true and its animation runs. Then B is tapped. Under the present lines B.tag is false, so B calls startAnim. Its Player starts a second clip, and A is untouched: A's audio keeps going, A's drawable keeps animating and A.tag stays true. The user hears two recordings mixed together and sees two views claim to be playing.

What I want is one shared notion of the view that is playing right now. The natural home is a static field on the class, because the problem is across instances. It should be a WeakReference<PlayVoiceView>, not a plain reference, so that a view whose screen has gone away can still be collected. That needs a new java.lang.ref.WeakReference import next to the existing ones. A per-view boolean, exclusivePlay, defaults to true. A view with it off neither takes the shared slot nor gets stopped by others, which leaves a way back to the old behaviour for any screen that really wants overlapping playback.

The hook for taking the slot goes at the very top of startAnim, before the block that resets id_recorder_anim and before playRecord. A private claimPlaying reads the current holder. If there is one and it is not this view, it stops that view, and then it stores a new WeakReference to this view. The same-view check matters because OnStartAnim can be called on a view that is already playing, and that path has always just called playRecord again and restarted its own animation. It must not turn into stopping itself first.

Stopping the other view has to look like what a tap would do, so I put it in one private method, stopByOther. It calls stopAnim, then playStop, in the same order as the tap handler, and then calls onPlayAnimListener.setTag(tag) if a listener is set. Since stopAnim clears tag whenever the animation had been started, the listener gets false. I report it here on purpose. A caller that mirrors the tag with that listener would otherwise keep believing the first view is playing after another view silenced it. playOver does not report to the listener today, and I leave that alone. A clip that ends by itself is a separate matter from being interrupted by a neighbour.

Giving the slot back belongs in stopAnim, because every way of stopping passes through it. The tap handler calls it, playOver calls it, the delete icon reaches it through OnstopAnim, and stopByOther calls it too. I put a private releasePlaying after the existing if block rather than inside it. It only clears the static reference when that reference points at this view, so a view that never started, or that was already replaced by another, leaves the slot alone. Keeping it outside the null check on id_recorder_anim means the existing comment in that method stays true. Stopping before any playback still leaves tag and the backgrounds as they are; it just also makes sure this view is not holding the slot.

With that in place, the A and B example goes differently. A starts, claimPlaying finds no holder, and the slot becomes A. When B is tapped, claimPlaying finds A, and A's stopByOther runs. A's drawable stops, its background returns to the idle pair through switchView, A.tag becomes false, A's Player is stopped, and A's listener hears false. A's stopAnim releases the slot because it still points at A. Then claimPlaying stores B, and B goes on through playRecord and the animation exactly as before.

Screens also need a way to silence whatever is playing without holding a reference to the view, for example when they go to the background. A public static stopPlayingVoice reads the holder, calls stopByOther on it if it is still alive, and clears the slot. A public isPlaying returns tag, so a caller can ask a single view its state without keeping its own copy through the listener. I describe it as the view's shown playing state, not as audio. A view with no path set still runs its animation and sets tag to true even though playRecord does nothing.

That last case deserves a decision. If descSoundPath is null, startAnim still animates, and with my change it still claims the slot and stops any other view. I think that is right, because the view looks as if it is playing. Letting it animate alongside a view that really does play would bring back the very confusion I am removing.

For views leaving the screen, I override onDetachedFromWindow. When tag is true it calls stopByOther before calling super. A view that is no longer in a window cannot be tapped to stop, so leaving its clip running with nothing to control it is the worst outcome. For a whole activity closing this is clear-cut. For views scrolled out of a list it probably depends on how the container recycles its children, so I only rely on the callback when the framework actually sends it. This applies whether or not exclusivePlay is on, since the reason for it does not depend on sharing.

setExclusivePlay(false) on a view that holds the slot calls releasePlaying first, so the slot never points at a view that has opted out. Its own clip keeps playing. Turning the option back on does not take the slot again until the next start, which matches how claimPlaying works.

On threading, every path I add runs from the places that already change views: the tap handlers, startAnim, stopAnim and the detach callback. playOver comes from Player and probably arrives on whatever thread the player uses for completion. It already calls stopAnim, which already changes view backgrounds, so adding a reference compare and assignment there adds no new kind of access. The worker threads in playRecord and setdescSoundPath never touch the slot. The delete path needs nothing extra, since OnstopAnim releases the slot before player is set to null.

The class header comment describes what the view does, so it needs a sentence saying that starting one view stops any other that is still playing unless it opts out, and that a view leaving its window stops its clip.

A test should pin down four things. Starting view B while A plays leaves A with isPlaying false, calls A's Player stop, and reports false to A's listener. Starting A twice in a row does not stop A. A view with exclusivePlay off neither stops A nor is stopped by it. stopPlayingVoice silences the holder and leaves nothing behind for the next start to act on.

@@ -4,7 +4,9 @@
  * a worker thread through Player and starts the animation, while stopAnim with playStop ends both.
  * The boolean tag records the current state and is reported to OnPlayAnimListener. Player calls
  * playOver when a clip ends, which resets the view, and the delete icon stops everything, drops
- * the player and tells OnDelePlayListener.
+ * the player and tells OnDelePlayListener. Starting one view stops any other view that is still
+ * playing, unless that view opts out of exclusive playback, and a view that leaves its window
+ * while playing stops its own clip.
  */
 package cn.cyvalor.jianye.lib.view;
 
@@ -21,6 +23,8 @@
 import cn.cyvalor.jianye.app.XBuApplication;
 import cn.cyvalor.jianye.lib.yuyin.Player;
 import cn.cyvalor.jianye.xbu.R;
+
+import java.lang.ref.WeakReference;
 
 /**
  * @Description: 播放语音
@@ -45,6 +49,16 @@
 	 */
 	private String user_type;
 	private AnimationDrawable drawable;
+	/**
+	 * The view that is playing right now among views that take part in exclusive playback.
+	 * Written by startAnim, cleared by stopAnim and stopPlayingVoice.
+	 */
+	private static WeakReference<PlayVoiceView> sPlayingView;
+	/**
+	 * When true (the default), starting this view stops any other exclusive view that is still
+	 * playing, so two clips never sound at once.
+	 */
+	private boolean exclusivePlay = true;
 	public OnPlayAnimListener onPlayAnimListener;
 	public OnDelePlayListener onDelePlayListener;
 
@@ -132,9 +146,14 @@
 			switchView();
 			tag = false;
 		}
+		// Gives up the exclusive slot even when no animation was started, so a later start of
+		// another view does not try to stop this one.
+		releasePlaying();
 	}
 
 	private void startAnim() {
+		// Stops whichever other view is playing before this one starts its clip.
+		claimPlaying();
 		if (id_recorder_anim != null) {
 			// Resets the animation view left over from an earlier start before it is looked up
 			// again.
@@ -194,6 +213,75 @@
 		}
 	}
 
+	/**
+	 * Returns true while this view shows its playing state.
+	 */
+	public boolean isPlaying() {
+		return tag;
+	}
+
+	/**
+	 * Chooses whether this view takes part in exclusive playback. Turning it off while this
+	 * view holds the slot gives the slot up without stopping the clip.
+	 */
+	public void setExclusivePlay(boolean exclusive) {
+		if (!exclusive) {
+			releasePlaying();
+		}
+		this.exclusivePlay = exclusive;
+	}
+
+	/**
+	 * Stops the clip of whichever view is playing now, for example when the screen that holds
+	 * it goes to the background.
+	 */
+	public static void stopPlayingVoice() {
+		PlayVoiceView current = sPlayingView != null ? sPlayingView.get() : null;
+		if (current != null) {
+			current.stopByOther();
+		}
+		sPlayingView = null;
+	}
+
+	private void claimPlaying() {
+		if (!exclusivePlay) {
+			return;
+		}
+		PlayVoiceView current = sPlayingView != null ? sPlayingView.get() : null;
+		if (current != null && current != this) {
+			current.stopByOther();
+		}
+		sPlayingView = new WeakReference<PlayVoiceView>(this);
+	}
+
+	private void releasePlaying() {
+		if (sPlayingView != null && sPlayingView.get() == this) {
+			sPlayingView = null;
+		}
+	}
+
+	/**
+	 * Ends playback on this view because another view started or a caller asked for it, and
+	 * reports the idle state the way a tap that stops the clip would.
+	 */
+	private void stopByOther() {
+		stopAnim();
+		playStop();
+		if (onPlayAnimListener != null) {
+			onPlayAnimListener.setTag(tag);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view that leaves its window while playing can no longer be tapped, so its clip is
+		// stopped and the slot freed.
+		if (tag) {
+			stopByOther();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public void playOver() {
 		// Called by Player when a clip ends; after a delete has nulled the player, the view is not
